The Maufuncion boss has a boss bar but no second phase. It fights exactly the same at 45 health as at 1, and the white bar never changes. I'd like it to become enraged once its health drops to half of its maximum or lower. When enraged it should hit harder and move faster. Its boss bar should turn red and darken the sky, so players can see the fight has changed. The enraged state should be permanent for that entity and must survive a world save and reload, so healing or relogging does not reset the fight.

Right now the entity's boss state is just a `BossInfoServer` built as WHITE with a PROGRESS overlay. The tick override calls super, forces `func_189654_d(true)`, and then pushes `func_110143_aJ() / func_110138_aP()` into the bar. Nothing else about the fight depends on health. The attack damage of 35 and the speed values of 0.3 are set once in `func_110147_ax` and never change. So the bar is the only part of the mob that reacts to damage, and it only shows a fraction. The gap is a missing phase change, not a broken calculation.

I want a one-way transition. Once health falls to or below half of max health, the mob becomes enraged and stays that way. A threshold checked on every tick would let a mob that heals drop back out of the phase. That would flicker the bar colour and swap attribute modifiers back and forth. A latched flag avoids this, and it matches how players expect a boss phase to behave. Because the flag is latched, it has to be stored, otherwise a reload would silently reset the fight.

The threshold sits in a constant, `ENRAGE_HEALTH_FRACTION = 0.5f`, next to the boss bar field. The test compares with `<=` against `func_110138_aP() * ENRAGE_HEALTH_FRACTION`, so reaching exactly half triggers it. With max health 45, health 30 gives 30 <= 22.5, which is false, so nothing happens and the bar stays white at 30 / 45. Health 22.5 gives 22.5 <= 22.5, which is true, so the mob enrages on that tick. The bar then turns red and darkens the sky, and the progress value becomes 22.5 / 45 = 0.5 as before.

For the stat boost I use attribute modifiers rather than rewriting base values with `func_111128_a`. `func_110147_ax` already owns the base values: 35 for attack damage, 0.3 for movement speed and 0.3 for flying speed. Overwriting them would make the boosted values look like base values, which would be confusing. Modifiers keep the base intact, can be removed again by UUID, and are what the attribute system is built for.

Each modifier gets a fixed UUID, so the same modifier is recognised across saves. I use operation 1, which scales the base value. A damage modifier of 0.5 takes 35 to 35 + 35 × 0.5 = 52.5. A speed modifier of 0.3 takes 0.3 to 0.39. I apply the speed modifier to both `field_111263_d` and `field_193334_e`. The constructor swaps in `EntityFlyHelper`, and the mob never has gravity, so in the air it probably moves by the flying speed attribute rather than the walking one. Boosting only one of them would leave the boost invisible most of the time.

Applying the modifiers needs one subtlety to be handled. Applying a modifier whose UUID is already on an attribute instance probably throws. Saved modifiers are most likely restored by the living-entity load code before my own read override runs. So the helper that applies a modifier first removes any modifier with that UUID via `func_188479_b(modifier.func_111167_a())`, and only then calls `func_111121_a` when applying. This makes `setEnraged` idempotent: calling it with true twice, or after a reload that already restored the modifiers, leaves exactly one copy on each attribute.

The helper also returns early when `func_110148_a` gives null. That keeps it consistent with the null-guarded pattern in `func_110147_ax`, even though all three attributes should be registered.

The enrage check runs only on the server. It is guarded by `!this.field_70170_p.field_72995_K`. The boss bar is a server-side object sent to tracked players, and attribute changes should come from the server. Running the transition on the client would at best do nothing useful, and at worst apply modifiers that the server then contradicts.

I also require `func_70089_S()`. A mob that takes a killing blow from full health drops straight to zero, and there is no point in enraging a corpse for its final tick, turning the bar red and darkening the sky as it dies.

The `!this.enraged` condition keeps the transition from re-running every tick once the phase has begun. Without it, each tick would strip and re-add the modifiers and reset the bar colour, which is wasted work.

The transition goes in the tick after `func_189654_d(true)` and before the progress update. The bar's colour and progress then change together on the same tick. The comment above the progress line says the no-gravity call is "reapplied just before". That is no longer exactly true once the enrage check sits between them, so I reword that comment to match the new order.

Persistence adds a single boolean key, "Enraged", through `func_70014_b` and `func_70037_a`. Both call super first, so all existing saved data is read and written exactly as before. A world saved before this change has no such key, so `func_74767_n` returns false and the mob loads calm. If its health is already at or below half, the next server tick enrages it. That is the right outcome and needs no migration.

On load, I only call `setEnraged(true)` when the flag is set. That restores the red colour and dark sky, which the boss bar does not save itself. Thanks to the remove-then-apply helper, it also leaves exactly one copy of each modifier, whatever the attribute load restored.

New imports are needed: `UUID`, `AttributeModifier`, `IAttribute`, `IAttributeInstance` and `NBTTagCompound`. The rest follows the file's existing habit of writing `SharedMonsterAttributes` fully qualified. Apart from the tick, none of the existing overrides change. Damage filtering, sounds, drops, the fall override and the player add/remove pairing on the bar all behave as they did. The only visible differences are after the threshold: harder hits, faster movement, a red bar and a dark sky.

A test should pin down several things. At 45 max health, setting health to 23 and ticking leaves the mob calm: attack damage reads 35 and the bar colour is WHITE. Setting health to 22.5 and ticking yields attack damage 52.5, movement and flying speed 0.39, bar colour RED and darken-sky true. Healing back to 45 keeps all of those values, since the phase is one-way. Writing an enraged mob to NBT and reading it into a fresh entity restores the flag and the colour, and leaves attack damage at 52.5 rather than 70. A value of 70 would mean a duplicated modifier, or more likely an exception from applying one twice. Finally, reading a compound without the key leaves the mob calm.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.mcreator.theprankmod.ElementsThePrankMod;
 import net.mcreator.theprankmod.item.ItemYouaredoomed;
@@ -24,10 +25,14 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -196,6 +201,20 @@
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(),
 				BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * Fraction of maximum health at or below which the entity becomes enraged. The enraged
+		 * state is one-way: healing back above this fraction does not end it.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("5b1c2e0a-7f43-4d8e-9a61-3c2f8d4b7e19");
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("a9d3f6b2-1e84-4c57-b0a2-6e7f91c4d385");
+		// Operation 1 scales the base value: 35 attack damage becomes 52.5, 0.3 speed becomes 0.39.
+		private static final AttributeModifier ENRAGE_DAMAGE_BOOST = new AttributeModifier(ENRAGE_DAMAGE_ID,
+				"Maufuncion enrage damage", 0.5, 1);
+		private static final AttributeModifier ENRAGE_SPEED_BOOST = new AttributeModifier(ENRAGE_SPEED_ID,
+				"Maufuncion enrage speed", 0.3, 1);
+		private boolean enraged = false;
+
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			// Super runs first, then the player joins bossInfo; the paired override below removes
@@ -215,9 +234,13 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			this.func_189654_d(true);
+			// Enrage once, on the server, when health reaches the threshold while still alive.
+			if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_70089_S()
+					&& this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION) {
+				this.setEnraged(true);
+			}
 			// The value is func_110143_aJ() divided by func_110138_aP(), e.g. 22.5 / 45 = 0.5,
-			// recomputed each tick after super's update, with func_189654_d(true) reapplied just
-			// before.
+			// recomputed each tick after super's update, func_189654_d(true) and the enrage check.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
@@ -234,5 +257,49 @@
 			// ends up with the same setting.
 			super.func_189654_d(true);
 		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Older saves have no key and read as false; the tick check enrages them if needed.
+			if (compound.func_74767_n("Enraged")) {
+				this.setEnraged(true);
+			}
+		}
+
+		/**
+		 * Switches the enraged phase: recolours the boss bar, darkens the sky and applies or
+		 * removes the attack damage and speed boosts. Safe to call repeatedly.
+		 */
+		private void setEnraged(boolean value) {
+			this.enraged = value;
+			this.bossInfo.func_186745_a(value ? BossInfo.Color.RED : BossInfo.Color.WHITE);
+			this.bossInfo.func_186741_a(value);
+			this.applyEnrageModifier(net.minecraft.entity.SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE_BOOST,
+					value);
+			this.applyEnrageModifier(net.minecraft.entity.SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED_BOOST,
+					value);
+			this.applyEnrageModifier(net.minecraft.entity.SharedMonsterAttributes.field_193334_e, ENRAGE_SPEED_BOOST,
+					value);
+		}
+
+		/**
+		 * Removes any modifier with the same id first, so a modifier restored from saved attributes
+		 * is never applied twice.
+		 */
+		private void applyEnrageModifier(IAttribute attribute, AttributeModifier modifier, boolean apply) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			instance.func_188479_b(modifier.func_111167_a());
+			if (apply)
+				instance.func_111121_a(modifier);
+		}
 	}
 }
